On the confirmation code screen, the wait before a code can be resent starts again at a full 60 seconds whenever the activity is recreated, for example on rotation. A user who has waited most of the minute has to wait again, and a resend button that was already available is disabled once more.

The wait should carry on from where it was when the activity is recreated, and the button should be available at once if the wait has already run out. A first opening and a press on resend should still each start a full 60-second wait.

The resend wait lives entirely in the `CountDownTimer` that `onCreate` builds. It is constructed with 60000 and 1000 and started straight away, on every call of `onCreate`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation after a rotation are treated the same. The timer's progress belongs to the old activity instance, and `onDestroy` cancels that timer, so the elapsed time is lost.

The effect is worst for a patient user. Take someone who opens the screen and rotates the device 17,700 ms later. Under the present lines the new instance starts a 60000 ms timer, the label goes back to about a minute, and the total wait becomes roughly 77.7 seconds. If the rotation happens 75 seconds after opening, the button has already been enabled by `onFinish`, yet the first tick of the new timer disables it and the user waits a second full minute.

What has to survive is a single fact: the moment at which resending becomes allowed. I keep it in a `resendAvailableAt` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. When `savedInstanceState` is null, the screen is being opened fresh and the field is set to the current time plus 60000 ms, which keeps today's behaviour for a first launch.

I considered storing the remaining milliseconds instead of a moment. That would need the latest tick value to be tracked in a field, and it would freeze the wait between the saving of the state and the restoring of it. If the system reclaims the process while the user is reading the message with the code, that gap can be long, and the user would come back to a countdown that had stood still. A moment in time has no such gap, because the remaining time is always computed when it is needed.

Moving the timer into `ConfirmationCodeViewModel` is the other obvious route, since a view model outlives a rotation. However, it does not outlive the process without extra saved-state support, and it would spread a small piece of button behaviour over two classes. The label and the enabled state are set from this activity already, so the saved instance state is the smaller and more complete answer.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, and a jump could lengthen or skip the wait. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is independent of the process, so a value saved by one process still makes sense in the next. The platform's `CountDownTimer` measures against the same clock, so the two agree. It does need one new import.

With the new lines, the first example gives 60000 minus 17700, so the new timer starts with about 42300 ms and the label shows "42 s", because the integer division still rounds down. In the second example the difference is about minus 15000. I clamp it with `coerceIn(0L, RESEND_DELAY_MS)`, which gives 0, and `CountDownTimer.start()` calls `onFinish` immediately when it is given no time to count. The button therefore shows the resend text and is enabled at once, without a separate branch for an expired wait. The upper bound ensures that an implausible saved value can never cause a wait longer than the normal one.

Since the length of the countdown now varies, one timer object cannot simply be restarted by the click listener. After a recreation it might have been built with 42300 ms, and calling `start()` on it again would give a resend wait of only that length. The listener therefore sets `resendAvailableAt` to a full delay from now and calls the same `startResendCountdown` function as `onCreate`, which builds a new timer from that value. The previous timer has finished by then, because only `onFinish` enables the button, so two timers never compete for the label. `onDestroy` still cancels whichever timer `countDownTimer` holds.

A short remainder needs some care. Today the button is disabled from `onTick`, which is fine when at least one tick is certain. Older Android versions deliver no tick when less than one interval is left, so a recreation with 500 ms remaining could leave the button in whatever state the layout gives it. I disable it once in `startResendCountdown`, before the timer starts, and drop the repeated call from `onTick`. On those older versions the label may keep the layout's text for that last fraction of a second, which I accept. On a resend press this also disables the button immediately instead of at the first tick.

The remaining pieces are small. The delay and the tick interval become constants in the companion object, because the delay is now needed in three places, and the key for the saved value sits beside them. The comment about ticks disabling the button moves and changes, as it would otherwise be false. `getInstance` keeps its signature, so `SignUpActivity`, which starts this screen with `SIGN_UP`, needs no change.

One related point is outside this work. `initViewModel` also runs in every `onCreate`, and whether it requests a code itself for some confirmation types still has to be checked. If it does, a recreation could send a fresh code while the old wait continues. I think that would still be acceptable, since the wait limits presses on the button, but it is worth knowing.

A test should launch the activity, recreate it partway through the wait, and check that the button is disabled and that the label is no higher than before. It should then recreate it after the wait has expired and expect an enabled button with the resend text. A third case should press resend after a recreation that happened mid-wait, and check that the new countdown starts from the full 60 seconds and not from the shorter remainder. A fresh launch should keep its full wait as well.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -24,6 +25,12 @@
     companion object {
         private const val SIGNUP_DATA_EXTRA = "SIGNUP_DATA_EXTRA"
 
+        // Key of the saved instance state entry that holds resendAvailableAt.
+        private const val RESEND_AVAILABLE_AT_STATE = "RESEND_AVAILABLE_AT_STATE"
+
+        private const val RESEND_DELAY_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
         fun getInstance(
             context: Context,
             confirmationCodeType: ConfirmationCodeType,
@@ -50,6 +57,9 @@
 
     private lateinit var countDownTimer: CountDownTimer
 
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which a code can be resent.
+    private var resendAvailableAt: Long = 0L
+
     private lateinit var signUpData: SignUpData
 
     private var confirmationCodeType: ConfirmationCodeType = ConfirmationCodeType.SIGN_UP
@@ -89,24 +99,11 @@
         confirmationCodeViewModel.initViewModel(confirmationCodeType= confirmationCodeType,
             signUpData = signUpData)
 
-        // The countdown runs for 60 s and ticks every second. Because each tick disables the
-        // resend button, it stays unusable until onFinish turns it back on.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59999 ms shows "59 s".
-                val seconds = millisUntilFinished/1000
-                binding.resendCodeButton.text = "$seconds s"
-                enableReSendButton(false)
-            }
-
-            override fun onFinish() {
-                binding.resendCodeButton.text = getString(R.string.resend_code)
-                enableReSendButton(true)
-            }
-        }
-
-        countDownTimer.start()
+        // A first launch waits the full delay. A recreated activity, after a rotation for
+        // example, carries on with the wait that was already running.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_STATE)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+        startResendCountdown()
 
 
 
@@ -174,9 +171,10 @@
         }
 
         binding.resendCodeButton.setOnClickListener{
-            // The button only becomes clickable after onFinish, so this restarts a full 60 s
+            // The button only becomes clickable after onFinish, so this starts a new full 60 s
             // countdown rather than cutting into a running one.
-            countDownTimer.start()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            startResendCountdown()
             resendCode()
         }
 
@@ -254,6 +252,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
@@ -265,6 +268,35 @@
 
     private fun resendCode() {
         confirmationCodeViewModel.resendCode()
+    }
+
+    /**
+     * Disables the resend button and counts down the time left until [resendAvailableAt]. If that
+     * moment has already passed, the timer finishes at once and the button is usable immediately.
+     */
+    private fun startResendCountdown() {
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+
+        // Done here and not in onTick, because a remainder shorter than one tick may finish
+        // without any tick. The button stays unusable until onFinish turns it back on.
+        enableReSendButton(false)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so 59999 ms shows "59 s".
+                val seconds = millisUntilFinished/1000
+                binding.resendCodeButton.text = "$seconds s"
+            }
+
+            override fun onFinish() {
+                binding.resendCodeButton.text = getString(R.string.resend_code)
+                enableReSendButton(true)
+            }
+        }
+
+        countDownTimer.start()
     }
 
     private fun enableReSendButton(enabled: Boolean){
